The in-app web page screen only handles the happy path. A link such as a phone number or mail address on a help or message page is handed to the web view, which cannot open it and shows its own raw error. When the network fails, the user gets the browser's error page. An unknown or missing page name leaves a blank screen with an empty title. Banner pages always say "详情" even when the page has a real title. Links should reach the app that can open them. Load failures and unknown pages should show a short, readable notice, back should leave a failed page cleanly, and banners should show the page's own title.

Today `init` sets up the web view with a bare `WebViewClient`, so every navigation stays inside the view. The comment says this is on purpose, and for http links it is right. The same client also gets every other scheme. A help or message page that contains a `tel:123` or `mailto:` link makes the web view try to load it as a page. The user then sees the engine's unknown-scheme error page instead of the dialer or the mail app. Nothing in the class handles load failures either, so a dropped connection shows the same raw engine page.

I want to keep the "links open inside" behaviour for http and https, and send everything else to the system. I will override `shouldOverrideUrlLoading(WebView, String)`. If the address starts with "http" it returns false, which means the view loads it as before. Any other address is wrapped in an `ACTION_VIEW` intent and started, and the method returns true. If no app can take it, the `ActivityNotFoundException` is caught and a short toast says so, instead of crashing the screen. I use the string-based overload because it exists on every platform level the app probably targets, and the check "startsWith http" is the same test the banner case already uses to tell absolute from relative addresses.

For failures I override the four-argument `onReceivedError`. On current platforms that callback only fires for the main frame, so a failing image or script does not replace a page that otherwise loaded. When it fires, the activity marks that an error is showing and replaces the content with a small local notice: "页面加载失败，请检查网络后返回重试". The notice is built by a new private helper that puts the message into a minimal centred HTML body and loads it with `loadDataWithBaseURL` and a null base. I draw it inside the web view rather than toggling a separate view, because the layout is only known here through its ids. Rendering inside the existing view needs nothing new from the layout.

The error flag must be cleared when a real page starts loading again. I override `onPageStarted` and reset the flag only when the address starts with "http". The local notice itself also triggers `onPageStarted`, with a non-http address, so the flag survives its own display. A later real navigation clears it. The usual order for a failing load is started, then error, so the reset for the failed address happens before the error sets the flag again.

Back navigation then needs care. `onBackPressed` currently calls `goBack()` whenever `canGoBack()` is true. After a failure the history probably holds the failed entry and, on top of it, the notice. A single step back would land on the failed address, reload it, fail again and show the notice again, so the user would be stuck. While the error flag is set, I step back two entries with `goBackOrForward(-2)` when `canGoBackOrForward(-2)` allows it. Otherwise the method falls through to `super.onBackPressed()` and `SkipUtils.getInstance().back(this)`, exactly as it does today when there is no history. Without the flag, the old single `goBack()` path is unchanged.

Take the case where the first page itself fails. The history then has only the failed entry and the notice, `canGoBackOrForward(-2)` is false, and back closes the activity, which is what a user expects. Now take a user who read page A, followed a link to B, and B failed. Two steps back return to A, whose `onPageStarted` clears the flag. I still have to confirm on a device that the failed load really leaves its own history entry. The two-step jump rests on that, and it is the main thing a manual test should check.

For unknown pages, the switch's `default` branch sets `url` to null and the title to an empty string, and then nothing is loaded. This happens whenever the map lacks "page_name": `String.valueOf(null)` yields "null", which matches no case, and the screen stays white. Now the null branch shows "页面不存在" through the same helper. I deliberately do not set the error flag there. There is no failed entry to skip, the history has a single item, `canGoBack()` is false, and back closes the screen as before.

Banner titles are the last gap. Banner addresses come from the server and may point anywhere. The fixed "详情" is a fallback, and the page usually carries a better `<title>`. I add a field that only the banner case turns on, and a `WebChromeClient` whose `onReceivedTitle` copies the trimmed page title into `titleButton` via `setLeftName`. It skips empty titles and titles that start with "http", because a page without a title element reports its address instead, and "详情" reads better than a URL. It also skips while the error flag is set, so the notice page's placeholder title never replaces anything. Help pages, tips and messages keep their fixed Chinese titles, because their names are chosen by the app and the H5 titles may differ.

I considered always following the page title. The tip and message titles, "资讯" and "消息详情", are part of the app's own wording, and changing them for every page is not what is wanted. Keeping the behaviour to banners limits the change to the one case where the app has no real title of its own.

Here is a concrete run. With "page_name" = "banner" and "url" = "news/1.html", today the view loads `IP_nocheck()` + "news/1.html" and shows "详情" for good. Afterwards the title starts as "详情". If that page declares `<title>活动</title>`, it switches to "活动" once the title arrives. With "page_name" = "about" and a `tel:123` link on the page, today the tap loads an error page inside the view. Afterwards it opens the dialer, or shows the toast if none is installed.

Callers keep working unchanged. They open the screen through `SkipUtils.getInstance().jumpForMap` with the same map keys, and none of the keys or URL shapes change. The only differences a caller or user can notice are these: non-http links open outside the view, failures and unknown page names show a notice instead of a raw or blank page, back after a failure skips the broken entry, and banner titles follow the page.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri`, `Bitmap` (for the `onPageStarted` signature), `WebChromeClient` and `Toast`. All of them are platform classes. The original comment about links staying inside is rewritten, because it now holds only for http links. A test should cover these cases: a missing "page_name" shows the notice, a banner page with and without a `<title>`, a `tel:` link with and without a handler, and a load failure both on the first page and after one successful navigation, checking where back lands each time.

@@ -1,9 +1,15 @@
 package com.dradenex.xinglai.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dradenex.xinglai.R;
 import com.dradenex.xinglai.base.BaseActivity;
@@ -24,6 +30,10 @@
 public class WebViewActivity extends BaseActivity {
     private TitleButton titleButton;
     private WebView webView;
+    /** Banner pages come from anywhere, so their title is taken from the loaded page itself. */
+    private boolean followPageTitle;
+    /** True while the failure notice stands in for a page that could not be loaded. */
+    private boolean showingError;
 
     @Override
     public void init() {
@@ -33,8 +43,44 @@
         ws.setJavaScriptEnabled(true);
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
-        // Links open inside this page instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside this page instead of an outside browser; other schemes
+                // (tel:, mailto:, app links) go to the app that handles them.
+                if (url.startsWith("http")) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (url != null && url.startsWith("http")) showingError = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showingError = true;
+                showMessage("页面加载失败，请检查网络后返回重试");
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!followPageTitle || showingError || pageTitle == null) return;
+                pageTitle = pageTitle.trim();
+                // Pages without a <title> report their address instead; keep the fallback then.
+                if (pageTitle.isEmpty() || pageTitle.startsWith("http")) return;
+                titleButton.setLeftName(pageTitle);
+            }
+        });
 
         Map<String, Object> map = SkipUtils.getInstance().getMap(this);
         String pageName = String.valueOf(map.get("page_name"));
@@ -47,6 +93,7 @@
                 url = String.valueOf(map.get("url"));
                 if (!url.startsWith("http")) url = base + url;
                 title = "详情";
+                followPageTitle = true;
                 break;
             case "tip":
                 url = h5 + "tip.html?id=" + map.get("url");
@@ -80,7 +127,11 @@
                 break;
         }
         titleButton.setLeftName(title);
-        if (url != null) webView.loadUrl(url);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            showMessage("页面不存在");
+        }
     }
 
     @Override
@@ -98,12 +149,26 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView != null && showingError) {
+            // Skip the failed entry as well, otherwise going back would load it and fail again.
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return;
+            }
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
         super.onBackPressed();
         SkipUtils.getInstance().back(this);
+    }
+
+    /** Replaces the page with a short centred notice, e.g. when it cannot be loaded. */
+    private void showMessage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999;font-size:15px;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
